The auth screen tests have checks that can pass for the wrong reason. The verification-mail check is only a `contains` on a shared list. It says nothing about how many mails were sent, or whether sign-in or a rejected sign-up sent any. `isFinishing` is only checked after both toolbar buttons have been tapped, so the right button could be the one closing the screen. The first sign-up in the error test is never checked. A missing forgot-password intent shows up as a NullPointerException. The password eye is only tested in one direction. The checks should only pass when the screen really behaves as described.

The file drives the auth screen through its real views. Each action goes through `submit`. It types into both inputs, clears the snackbar, taps the action, and checks that the button is disabled. It then idles the main looper, checks that the button is enabled again, and returns the snackbar text. The two tests build on that. Several of their assertions hold even when the behaviour they describe is broken, and that is what I want to fix.

The clearest case is in the sign-up test. The mail check is `assertTrue(FirebaseAuth.sentMails.contains("sendEmailVerification:" + email))`. `sentMails` is reached through the class, so it is probably a static list shared by every test in the sandbox. Suppose some earlier test already recorded "sendEmailVerification:new@example.com", or sign-up sent two mails. `contains` is still true, and the assertion says nothing about this test. It also never checks that signing in sends no mail. I will take the size of the list before the sign-up and expect exactly one more entry afterwards. The size must stay at that value after the sign-in. For example, if the list already holds three entries, the current code passes as long as one of them matches. The new code needs four after sign-up and still four after sign-in.

The toolbar part says the right button opens forgot password and the left button closes the screen. The test taps right, reads the next started activity, taps left, and only then asserts `isFinishing()`. If the right button's handler also finished the activity, that final assertion would pass anyway. The left button would then be untested. I will assert `assertFalse(activity.isFinishing())` between the two taps, so the later `assertTrue` can only come from the left button.

The same part chains `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, the test dies with a NullPointerException and says nothing about the screen. I will keep the intent in a local `Intent`, assert it is not null with a message, and then compare the class name. I will also assert that no second activity was queued after the right tap, and none after the left tap. The screen should start exactly one thing, and closing should start nothing. This needs an import of `android.content.Intent`.

The password eye is tested in one direction only. A toggle that always unmasks and never masks again would pass. I will keep the `cbIcon` view in a local `View`, which needs an import of `android.view.View`. After the first tap I keep the existing checks. After a second tap the transformation method must be non-null again, and the cursor must still be at the end. I will also check that unmasking leaves the typed text as "secret1", since the eye should only change how the text is shown.

In the error test, the first `submit(R.id.tvSignUp, email, "secret1")` discards its result. The comment says this creates the account so the next two calls fail against a known user. If that sign-up failed, the later "password is invalid" and "already in use" checks would be exercising some other path. I will assert that it returns the email, as the success test already does for its own sign-up.

The error test has the same mail gap. A rejected sign-up for an address already in use should not ask for another verification mail. I will record the list size right after the successful sign-up and require it to be unchanged after both failures. A wrong-password sign-in followed by a duplicate sign-up must leave the list at the recorded size. Any extra entry is a bug in the failure path.

The `contains` checks on the error messages currently fail with a bare AssertionError. I will keep the returned text in a local variable and pass it as the assertion message, so a wrong message shows what was actually displayed. The substring checks themselves stay as they are.

`submit` itself also gets stricter in two places. First, right after the click, the button is off and the snackbar should still be empty. The result only reaches the view through the main looper, so text at that point would come from the click itself rather than from the task. Second, after idling, the text must not be empty. Every finished request, success or failure, should leave a message. A missing message then fails inside `submit` with a clear reason rather than as an odd mismatch later. Both checks follow from the existing idea that the returned text comes only from this submission.

I considered resetting `sentMails` in `setUp` instead of comparing sizes. Its type is not known here beyond supporting `contains`, and clearing shared state owned elsewhere could affect other test classes. Comparing `size()` before and after only reads the list and still pins the count. For the draft user I keep `assertSame`, which already rules out replacement by a failure. I do not add a reset for it, since no reset method is known to exist.

Some comments become false or incomplete and need updating. The class header describes what `submit` checks, so it has to mention the snackbar being empty while pending and filled afterwards. The `submit` javadoc should state the same rule. The comment about sign-up requesting a verification mail becomes "exactly one".

No existing check is loosened. Every original assertion stays in place, sometimes with a message attached. What the tests now pin down is this. There is one mail per successful sign-up and none for sign-in or a rejected sign-up. The right toolbar button opens forgot password without closing the screen, and the left one closes it without starting anything. The eye toggles both ways. The error test starts from a sign-up that really succeeded.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive the auth screen through its real views. setUp replaces the io and
  * main-thread schedulers with trampoline so Rx work runs inline, then builds AuthActivity.
  * tearDown resets both plugins for later tests. submit fills both inputs, taps an action, and
- * checks that the button is off while the request is pending and on again once the main looper is
- * drained. It then returns the snackbar text.
+ * checks that the button is off and the snackbar still empty while the request is pending, and that
+ * the button is on again and the snackbar filled once the main looper is drained. It then returns
+ * the snackbar text.
  */
 package app.auth;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +63,10 @@
         return ((InputView) activity.findViewById(id)).itemView.findViewById(R.id.editText);
     }
 
-    /** Fills both fields, taps the action and returns what the snackbar then shows. */
+    /**
+     * Fills both fields, taps the action and returns what the snackbar then shows. The text must
+     * be empty while the request is pending and non-empty once it has finished.
+     */
     private String submit(int action, String email, String password) {
         field(R.id.inputEmail).setText(email);
         field(R.id.inputPassword).setText(password);
@@ -71,21 +77,33 @@
         activity.findViewById(action).performClick();
         // Loading is on until the Firebase task reports back on the main looper.
         assertFalse(activity.findViewById(action).isEnabled());
+        // Nothing may be shown before the task reports back; text at this point would come from
+        // the click itself, not from the result.
+        assertEquals("", snackBar.getText().toString());
         // idle runs every queued main-looper message, so success or failure has reached the view
         // before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(action).isEnabled());
-        return snackBar.getText().toString();
+        String shown = snackBar.getText().toString();
+        // Every finished request, success or failure, must leave a message, so a missing one fails
+        // here with a clear reason rather than as a mismatch further on.
+        assertFalse("snackbar stayed empty", shown.isEmpty());
+        return shown;
     }
 
     @Test
     public void signUpThenSignInShowsTheStoredUser() {
         String email = "new@example.com";
+        // sentMails is shared by every test, so only mails recorded during this test count.
+        int mailsBefore = FirebaseAuth.sentMails.size();
         assertEquals(email, submit(R.id.tvSignUp, email, "secret1"));
-        // Sign-up must also have requested a verification mail for the same address.
+        // Sign-up must also have requested exactly one verification mail, for the same address.
+        assertEquals(mailsBefore + 1, FirebaseAuth.sentMails.size());
         assertTrue(FirebaseAuth.sentMails.contains("sendEmailVerification:" + email));
 
         assertEquals(email, submit(R.id.tvSignIn, email, "secret1"));
+        // Signing in sends no further mail.
+        assertEquals(mailsBefore + 1, FirebaseAuth.sentMails.size());
         // Signing in also sets the draft user's e-mail, not only the snackbar text.
         assertEquals(email, User.Companion.getDraft().getEmail());
 
@@ -93,29 +111,50 @@
         EditText password = field(R.id.inputPassword);
         // The field starts masked, which means a transformation method is set.
         assertNotNull(password.getTransformationMethod());
-        ((InputView) activity.findViewById(R.id.inputPassword)).itemView.findViewById(R.id.cbIcon).performClick();
+        View eye = ((InputView) activity.findViewById(R.id.inputPassword)).itemView.findViewById(R.id.cbIcon);
+        eye.performClick();
         assertNull(password.getTransformationMethod());
-        // After unmasking, the cursor sits at the end of the text.
+        // After unmasking, the cursor sits at the end of the text, and the text itself is unchanged.
         assertEquals(password.length(), password.getSelectionEnd());
+        assertEquals("secret1", password.getText().toString());
+        // A second tap masks the text again, and the cursor stays at the end.
+        eye.performClick();
+        assertNotNull(password.getTransformationMethod());
+        assertEquals(password.length(), password.getSelectionEnd());
+
         activity.findViewById(R.id.btnRight).performClick();
         // getNextStartedActivity returns the intent that AuthFragment's right-button handler
-        // started.
-        assertEquals(ForgotPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // started. A missing intent fails here with a message instead of a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("forgot password was not started", next);
+        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+        // Only one activity is started, and this screen stays open, so the finish below can only
+        // come from the left button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnLeft).performClick();
         assertTrue(activity.isFinishing());
+        // Closing the screen starts nothing new.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void errorsReachTheView() {
         String email = "taken@example.com";
-        // Creates the account so the next two calls fail against a known user.
-        submit(R.id.tvSignUp, email, "secret1");
+        // Creates the account so the next two calls fail against a known user. The result is
+        // checked, since a failed sign-up here would send the failures below down another path.
+        assertEquals(email, submit(R.id.tvSignUp, email, "secret1"));
+        int mailsAfterSignUp = FirebaseAuth.sentMails.size();
         User before = User.Companion.getDraft();
         // A wrong password brings the task's error message to showError, and from there to the
         // snackbar.
-        assertTrue(submit(R.id.tvSignIn, email, "wrong-pw").contains("password is invalid"));
+        String wrongPassword = submit(R.id.tvSignIn, email, "wrong-pw");
+        assertTrue(wrongPassword, wrongPassword.contains("password is invalid"));
         // Signing up again with an existing address fails with the already-in-use message.
-        assertTrue(submit(R.id.tvSignUp, email, "secret1").contains("already in use"));
+        String taken = submit(R.id.tvSignUp, email, "secret1");
+        assertTrue(taken, taken.contains("already in use"));
+        // Neither failure may request another verification mail.
+        assertEquals(mailsAfterSignUp, FirebaseAuth.sentMails.size());
         // assertSame checks identity, so neither failure may replace the draft user object.
         assertSame(before, User.Companion.getDraft());
     }
